The student row in the team list always gives the leader a bigger avatar and a lower tag than everyone else. That suits a list meant to single the leader out, but a list that wants evenly sized members has no way to ask for it.

Let whoever sets up the student row choose whether the leader is enlarged. With enlarging turned off, the leader should get the same avatar size and tag position as other members, but keep the leader tag colour so the role still stands out. Existing setups that say nothing must look exactly as they do today.

The binding code derives everything about the leader's look from one test, `teamMember.getLeaderFlag() == 1`. That boolean picks the avatar dimension, the tag's top margin and the tag background. The first two are about geometry and the third is about colour, but they are tied together, so a list cannot have the coloured tag without the bigger picture. Nothing about the provider can be configured either: the class opens straight into its overrides, with no field or constructor of its own.

What is needed is a choice made once per provider, not per member. Whether a list wants even rows is a property of the screen, while `leaderFlag` is a property of the person, so I don't want to push this into `TeamMember` or have a caller fake the flag to get smaller avatars. Faking it would also turn the tag background into the member one, which is the very cue that should survive. A constructor argument kept in a final field fits: the value is known when the provider is registered with its adapter and cannot change between two binds of the same list.

I considered a setter instead. It would let the option flip after rows are already on screen, and those rows would keep their old size until something rebinds them, so the caller would have to remember a refresh. I also considered passing in the dimensions themselves, but then avatar size and tag margin could be set independently, and the present code clearly treats them as a pair: `dp54` goes with `dp40`, and `dp43` with `dp28`. A single boolean keeps those pairs intact and leaves the resource names where they are.

Inside the bind, `isLeader` keeps its meaning, and a second boolean, `useLargeAvatar`, is true only when the member is the leader and the provider enlarges leaders. Both dimension lookups read the second one, and the background keeps reading the first. Take a member with `leaderFlag` 1. Today the row gets `R.dimen.dp54` for the avatar and `R.dimen.dp40` for the tag margin, and that remains the result with enlarging on. With it off, the same member gets `R.dimen.dp43` and `R.dimen.dp28`, together with `shape_contest_leader_tag_bg`. A member with `leaderFlag` 0 gets `dp43`, `dp28` and `shape_contest_member_tag_bg` in every case, because the option can only withhold the large size and never grant it.

Compatibility rests on the constructor. The team list adapter creates this provider with no arguments, and once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one. So I have to write the no-argument constructor out, and it has to pass `true`, since enlarging the leader is the present behaviour. That call then compiles as before and picks the same dimensions for every row.

Recycling needs a moment's thought but no extra work. The avatar width and height are assigned on each bind from the computed value, not only for leaders, so a row view that last held a large avatar is brought back to the small size whichever branch is taken. The comment about width and height sharing one value also stays true, as there are still just two sizes. The comments that do need attention are the class description and the `dp54` example, both of which would otherwise promise a larger leader unconditionally. The note by the background is worth extending too, so nobody later switches it to the combined boolean for consistency.

A test should bind a leader and an ordinary member through a provider built each way. The cases to pin down are that the no-argument form and an explicit `true` give identical sizes, that `false` gives the leader the ordinary member's avatar size and tag margin, and that the leader's tag background is the same under both settings. Rebinding one holder from leader to member with enlarging on would confirm that the size shrinks back.

@@ -1,6 +1,7 @@
 /*
  * Binds a student team member, drawing the leader differently from other members. leaderFlag == 1
- * picks a larger avatar and a lower tag, plus a leader-coloured tag background. The avatar loads
+ * picks a leader-coloured tag background and, unless the provider is created with enlargeLeader
+ * set to false, a larger avatar and a lower tag as well. The avatar loads
  * from the member's photo, and name, school and role tag are filled in on each bind.
  */
 package com.evredor.contest.ui.adapter.provider;
@@ -21,6 +22,26 @@
 
 public class TeamStudentProvider extends BaseItemProvider<TeamMemberItem> {
 
+    // Whether the leader gets the larger avatar and the lower tag that goes with it.
+    private final boolean enlargeLeader;
+
+    /**
+     * Creates a provider that draws the leader larger than the other members.
+     */
+    public TeamStudentProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with a choice of leader size.
+     *
+     * @param enlargeLeader true to give the leader a larger avatar and a lower tag, false to lay
+     *                      out every member alike. The leader tag colour is kept in both cases.
+     */
+    public TeamStudentProvider(boolean enlargeLeader) {
+        this.enlargeLeader = enlargeLeader;
+    }
+
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, TeamMemberItem teamMemberItem) {
@@ -29,11 +50,13 @@
         tvTag.setText(teamMember.getRoleTag());
 
         CircleImageView circleImageView = baseViewHolder.getView(R.id.imgAvatar);
-        // Only leaderFlag == 1 counts as leader. For example, a leader gets a dp54 avatar with a
-        // dp40 tag margin, while anyone else gets dp43 and dp28.
+        // Only leaderFlag == 1 counts as leader.
         boolean isLeader = teamMember.getLeaderFlag() == 1;
-        int avatarWidth = getContext().getResources().getDimensionPixelOffset(isLeader?R.dimen.dp54 : R.dimen.dp43);
-        int tagMarginTop = getContext().getResources().getDimensionPixelOffset(isLeader?R.dimen.dp40 : R.dimen.dp28);
+        // Avatar size and tag margin change as a pair. An enlarged leader gets a dp54 avatar with a
+        // dp40 tag margin, while anyone else, or a leader that is not enlarged, gets dp43 and dp28.
+        boolean useLargeAvatar = isLeader && enlargeLeader;
+        int avatarWidth = getContext().getResources().getDimensionPixelOffset(useLargeAvatar?R.dimen.dp54 : R.dimen.dp43);
+        int tagMarginTop = getContext().getResources().getDimensionPixelOffset(useLargeAvatar?R.dimen.dp40 : R.dimen.dp28);
         // Width and height get the same value, so the circular avatar stays square for both sizes.
         circleImageView.getLayoutParams().width = avatarWidth;
         circleImageView.getLayoutParams().height = avatarWidth;
@@ -46,7 +69,8 @@
 
         ImageLoader.show(getContext(),teamMember.getPhoto(),circleImageView,false);
         // Background is chosen on every bind, so recycled rows switch correctly between the leader
-        // and member tag looks.
+        // and member tag looks. It follows isLeader alone, so the leader can still be told apart
+        // when enlargeLeader is false.
         tvTag.setBackgroundResource(isLeader?R.drawable.shape_contest_leader_tag_bg:R.drawable.shape_contest_member_tag_bg);
         baseViewHolder.setText(R.id.tvName,teamMember.getNickname())
                 .setText(R.id.tvSchool,teamMember.getSchool());
